The cursor tests check refused changes only in one shape each. A positioned change is tried only against a cursor that never moved, not one that has run past its last row. A read-only result is checked only for updateRow, not deleteRow. Both paths should be pinned down so regressions show up.

In the positioned test, MYCUR is advanced to id 15 for the update and to id 17 for the delete, and then it is left alone. The only "no current row" case is the IDLE statement, which was executed but never advanced. A cursor that has been exhausted is a different state: it did have rows, and then next returned false. A driver could easily still remember its last position and quietly update row 18. Nothing in the test would catch that today. The updatable-result test has a similar gap. On the read-only result it only checks updateRow, so a deleteRow that slipped through would go unnoticed, and so would any change to the table.

I'll keep going with the same MYCUR result after the delete instead of opening a new cursor. That shows the position walking off the end naturally. From the deleted row 17, one next should land on 18, and the next one should return false. The lower-case/upper-case naming and the IDLE check already have their own coverage, so I'll use MYCUR as written. The failure should look like the idle case: an HY000 whose message contains 24000. I'll reuse the same Stub.fails pattern with getMessage().contains("24000"). To show nothing was written, I'll check that the table still ends in "18|v18;". The positioned update would have set v to 'late'.

For the read-only result, deleteRow has the same void, SQLException-throwing shape as updateRow, so ro::deleteRow fits Stub.fails directly. The expected code is D1099, the same as the existing updateRow check. After both attempts the table must still read "2|upd;3|v3;4|v4;5|v5;100|new;", the same string asserted just before the read-only block. The comment above the read-only check has to mention deleteRow too.

In concrete terms: today, exhausting MYCUR and issuing "update current_of set v = 'late' where current of MYCUR" goes untested. With the new lines, that statement must throw, and row 18 must keep v18. Today, ro.deleteRow() on the read-only result is untested. With the new lines, it must throw with D1099 and leave all five rows in place.

@@ -51,6 +51,15 @@
             assertEquals(1, u.executeUpdate("delete from current_of where current of MYCUR"));
             assertEquals("1|v1;2|v2;3|v3;4|v4;5|v5;6|v6;7|v7;8|v8;9|v9;10|v10;11|v11;12|v12;13|v13;14|v14;"
                          + "15|changed;16|v16;18|v18;", rows(c, "current_of"));
+            // Past its last row MYCUR has no current row again: one next reaches 18, the next
+            // returns false, and a positioned update then fails like the idle case below.
+            assertTrue(r.next());
+            assertEquals(18, r.getInt(1));
+            assertFalse(r.next());
+            assertTrue(Stub.fails("HY000",
+                                  () -> u.executeUpdate("update current_of set v = 'late' where current of MYCUR"))
+                       .getMessage().contains("24000"));
+            assertTrue(rows(c, "current_of").endsWith("18|v18;"));
 
             Statement idle = c.createStatement();
             idle.setCursorName("IDLE");
@@ -99,8 +108,11 @@
                 .executeQuery("select * from changed_rows");
             ro.next();
             ro.updateString(2, "no");
-            // On a read-only result, updateRow fails with D1099.
+            // On a read-only result, updateRow and deleteRow fail with D1099 and the table keeps
+            // its rows.
             Stub.fails("D1099", ro::updateRow);
+            Stub.fails("D1099", ro::deleteRow);
+            assertEquals("2|upd;3|v3;4|v4;5|v5;100|new;", rows(c, "changed_rows"));
         }
     }
 }
